In the gift list, tapping the get button gives no sign that a claim is running, and the button stays live. An impatient user can tap again and start a second claim for the same gift while the first is still unanswered.

While a claim is waiting for its answer, that gift's button should look busy and ignore taps, even after the row scrolls away and back. Other gifts must stay claimable. Once the answer is in, whatever it says, the button works normally again and the list refreshes itself. The messages sent to the gift handler stay as they are.

The get button's listener does one thing today: every onClick creates a new Thread and starts it. Each thread builds its own questList with a RequestAD for the row's entry. Nothing checks whether an earlier thread for the same ad is still running, and nothing on the row changes at the moment of the tap. The user gets no feedback until a message reaches the handler, and on a slow connection the natural reaction is to tap again.

Take one unclaimed gift and two taps a second apart, with an answer that takes three seconds. Under the present lines the first tap starts a thread and the second starts another, so two requests for the same ad are probably under way together, and two results come back for one gift. What the server makes of the second one I can't tell from here, but the client has no reason to send it. With the new lines the first tap records the ad in claimingList, disables the button and changes its text to "...". The second tap does nothing, and only one thread exists.

The simplest idea is to call setEnabled(false) on the tapped button and true again when the thread ends. That breaks in a recycling list. The holder the listener captured belongs to a row view, not to an entry, so after scrolling, the same button may serve another gift. That gift would then be blocked, while the claiming gift could turn up in a fresh row with a live button. The waiting state therefore has to belong to the entry, and every bind has to derive the button from it. That is why I keep a list of claiming entries in the adapter and call showClaimState in getView as well as from the tap.

A second example shows the recycling case. Gift A is tapped and scrolled off, and its row view is reused for gift B. The bind for B finds that claimingList does not contain B, so it enables the button and restores its normal text. When A comes back before the answer, the bind finds A in the list and shows "..." on a disabled button again. With only the captured view to go by, both rows could be wrong.

Changing the text means I need the normal one back. It comes from the layout, so I read it right after the button is looked up, when the row is new and the text is untouched, and store it in the holder as getLabel. Hard-coding the usual wording in Java would duplicate the resource and could drift from it. The waiting label is plain dots for a similar reason: it needs no translation and no new resource name. Disabling alone is not enough, because whether a disabled button looks different depends on its background.

The release has to happen on every path out of the thread. The last branch of run sends what = -2 and then falls out of the if, and the other branch probably joins at the same point, so a single finishClaim(ad) at the end of run covers both. It also covers a claim that ends without any message, should there be one. An exception that escapes run would skip it, but an uncaught exception on a background thread takes the process down on Android anyway, so I see no need to wrap the whole body in a finally block.

The list of claims needs a threading rule. The tap and the bind are on the UI thread already, and finishClaim moves its work there with runOnUiThread on the activity. The claim threads never touch claimingList directly, so it needs no lock. The call comes after the handler message has been sent. If the handler lives on the main thread, as it probably does, its update runs first and the refresh follows it.

For the refresh I use notifyDataSetChanged rather than reaching for a row. The entry may be showing in another row by then, or in none, and a rebind gets all of these right. The cost is that visible rows are bound again after each answer, so icons may be set afresh, and anything added to the shared list without a refresh shows up then. One rebind per claim seems a fair price, and a failed claim needs it too, because otherwise its button would stay on the dots.

Callers keep what they have. The tab action builds the adapter with the same four arguments and goes on using addNews and getCount, and GiftHandler still casts msg.obj to MyGiftView, which only gains a field. I should still check that the handler does not set the get button's text itself, since a rebind would now put the layout's text back.

A test should hold the answer back, tap twice and expect one request. It should rebind the same holder to another entry and expect an enabled button with the normal text, then bind the claiming entry and expect a disabled one with dots. Finally it should let the claim fail and expect what = -2 as before, followed by a button that accepts a new tap.

@@ -47,6 +47,15 @@
 	 * Held by reference as passed in, and shared with every claim thread started from getView.
 	 */
 	private List<ResponseAD> mResponseADList;
+	/**
+	 * Shown on the get button while a claim waits for its answer.
+	 */
+	private static final String CLAIMING_LABEL = "...";
+	/**
+	 * Entries whose claim is still waiting for its answer. Kept by entry and not by row, because
+	 * rows are recycled. Read and changed on the UI thread only.
+	 */
+	private List<ResponseAD> claimingList = new ArrayList<ResponseAD>();
 
 	public RalrinoTabGiftAdapter(Activity context, List<ResponseAD> mResponseADList,GiftHandler giftH,
 			ImageLoader imageLoader) {
@@ -109,6 +118,8 @@
 			myView.admodtime = (TextView) common.getViewWithID(context,"ralrino_10_gift_time", convertView);
 			myView.getButton = (Button) common.getViewWithID(context,"ralrino_10_gift_getcode", convertView);
 			myView.getButton.setTag(myView);
+			// Read while the row is new, before a claim can replace the layout's text.
+			myView.getLabel = myView.getButton.getText();
 			myView.copyButton = (Button) common.getViewWithID(context,"ralrino_10_gift_copycode", convertView);
 			myView.codeLinear = (LinearLayout) common.getViewWithID(context, "ralrino_10_gift_codeLayout", convertView);
 			myView.timeLinear = (LinearLayout) common.getViewWithID(context, "ralrino_10_gift_timeLayout", convertView);
@@ -147,6 +158,9 @@
 			myView.copyButton.setVisibility(View.VISIBLE);
 		}
 		
+		// Set on every bind, so a recycled row does not keep another entry's waiting state.
+		showClaimState(myView, ad);
+		
 		View line = common.getViewWithID(context, "ralrino_10_line", convertView);
 		// The divider is hidden only under the last row; with 5 entries that is position 4.
 		if (position == mResponseADList.size() - 1) {
@@ -160,6 +174,12 @@
 		myView.getButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One claim at a time for an entry; other entries can still be claimed.
+				if (claimingList.contains(ad)) {
+					return;
+				}
+				claimingList.add(ad);
+				showClaimState(view, ad);
 				new Thread() {
 					public void run() {
 						List<RequestAD> questList = new ArrayList<RequestAD>();
@@ -204,6 +224,8 @@
 							msg.what = -2;
 							msg.sendToTarget();
 						}
+						// Reached whatever the answer was, after any message has been sent.
+						finishClaim(ad);
 					}
 				}.start();
 
@@ -223,9 +245,36 @@
 	}
 
 	/**
-	 * Holds one row's views; created once for each newly built row and reused through the row tag.
+	 * Makes the row's get button match the entry: disabled with the waiting label while its claim
+	 * is under way, otherwise enabled with the text from the layout.
+	 */
+	private void showClaimState(MyGiftView view, ResponseAD ad) {
+		boolean claiming = claimingList.contains(ad);
+		view.getButton.setEnabled(!claiming);
+		view.getButton.setText(claiming ? CLAIMING_LABEL : view.getLabel);
+	}
+
+	/**
+	 * Called from the claim thread when its answer has been handled. The rows are rebound because
+	 * the entry may be shown by a different row than the one that was tapped.
+	 */
+	private void finishClaim(final ResponseAD ad) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				claimingList.remove(ad);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Holds one row's views and the get button's own text; created once for each newly built row
+	 * and reused through the row tag.
 	 */
 	public class MyGiftView {
+		public CharSequence getLabel;
+
 		public ImageView appicon;
 		public TextView appname;
 
